The approval model only exposes who holds the current step through the yellow span inside the route text. A view that wants to show the current approver on its own would have to scan the lines again. It should be able to get that name directly, chosen exactly as the highlight is.

Today getStrLines walks lines and skips any item whose name is null or empty. When an item's getOrder equals step, it records startI and endI, and if several items share that order the last one wins. The result is a SpannableString with a BackgroundColorSpan over that name. The only trace of who is "current" is that span. The model has no method that returns the person at the current step. Any screen that wants to print or compare that name would need to repeat the loop and its rules, and a copy could drift from what the route text highlights.

I want one accessor that returns the current step's name, or null when nothing matches. It must share the highlight's selection rule: it ignores null or empty names, and the last match wins. To keep the two from diverging, I move the "has a usable name" test into a small private helper. getStrLines uses it in place of its inline check, and the new accessor uses it too. I considered having the accessor call getStrLines and cut the span text out. I decided against it because that builds an Android SpannableString just to read a string back. Its 0..0 "no match" case is also ambiguous against a match on an empty prefix.

Take lines "A" with order 1 and "BB" with order 2. With step 2, getStrLines gives "A > BB" with the span over 4..6, and the new accessor gives "BB". With step 3, getStrLines still gives "A > BB" with an empty 0..0 span, and the accessor gives null. If a line with an empty name also has order 2, it is skipped in both places, so the highlight stays on "BB" and the accessor still returns "BB". A null lines list gives an empty string from getStrLines and null from the accessor.

The helper only restates the existing condition, so getStrLines keeps the same text and offsets for every input. Its comment about skipping empty names stays true. Tests should cover a single match, no match, two lines sharing the step order where the last wins, and an empty-named line at the step order being ignored.

@@ -107,7 +107,7 @@
                 String eachName = item.getName();
                 // Null or empty names are skipped entirely, so they neither appear in the text nor
                 // shift the highlight offsets.
-                if (eachName != null && !"".equals(eachName)) {
+                if (hasName(item)) {
                     if (step == item.getOrder()) {
                         // Offsets are taken before the append, so startI is where this name begins
                         // in the final text; if several lines share the step order, the last one
@@ -132,6 +132,27 @@
         if (startI > -1 && spanString.length() > startI && spanString.length() >= endI)
             spanString.setSpan(new BackgroundColorSpan(Color.YELLOW), startI, endI, 0);
         return spanString;
+    }
+
+    /**
+     * Returns the name of the line whose order equals step, chosen the same way getStrLines
+     * chooses the highlighted name: lines with a null or empty name are skipped and, if several
+     * lines share the step order, the last one wins. Returns null when no line matches.
+     */
+    public String getCurrentStepName() {
+        String current = null;
+        if (lines != null) {
+            for (AppViewLineItemModel item : lines) {
+                if (hasName(item) && step == item.getOrder())
+                    current = item.getName();
+            }
+        }
+        return current;
+    }
+
+    private static boolean hasName(AppViewLineItemModel item) {
+        String name = item.getName();
+        return name != null && !"".equals(name);
     }
 
     public boolean isSuccess() {
